Saving the profile with a photo does avoidable heavy work. The cropped bitmap is turned into bytes on the main thread as soon as the user taps OK or Done. That can freeze the screen, and the progress animation with it, for a noticeable moment. If the upload succeeds but the sign-up call then fails, for example a server error or a lost connection, every retry encodes and uploads the same photo again. Saving should keep the screen responsive. A retry should send the photo that is already uploaded, and upload again only after the user picks a different photo.

Today saveUser shows the progress bar and, when a photo was picked, builds a filename from the phone number. In the same call it runs ImageHelpers.getBytesFromBitmap(mUserImage) and wraps the result in a ParseFile. That conversion runs on the main thread. The filename ends in ".png", so the helper probably does a PNG compress of the whole cropped bitmap. That is lossless and comparatively slow, and it blocks the UI thread while it runs. The progress bar was made visible and its AnimationDrawable started just before the conversion, so the animation cannot advance until the encoding finishes. Only saveInBackground and the cloud call, the network parts, are asynchronous today.

The second cost shows up on retries. In the upload callback a successful save leads straight to callSaveUserParseCloud(file), but nothing keeps that file. When the cloud answer carries SERVERERROR_CODE or NO_SAVED_CODE, or the call itself fails with a ParseException, the user sees a toast and taps OK again. Each tap repeats the encoding and the upload, and each upload leaves another stored file behind. The photo has not changed, and the ParseFile from the first attempt is already saved and could be sent as it is.

I will handle the two costs separately. For the encoding, I move the getBytesFromBitmap call onto a worker thread with a small AsyncTask inner class. It takes the filename and the bitmap in its constructor, encodes in doInBackground, and in onPostExecute hands the bytes to a new uploadImage method. That method builds the ParseFile and runs the same saveInBackground callback as before. I prefer AsyncTask over a bare Thread because onPostExecute already runs on the main thread. The upload can then start from there exactly as it does today, without posting back through a Handler. The file already relies on Parse's background callbacks arriving on the main thread, and this keeps the same model.

For the retry, I keep the successfully uploaded ParseFile in a new field, mUploadedImage. When saveUser finds the field set, it calls callSaveUserParseCloud with it and returns at once, with no encoding and no upload. The field is cleared in handleSelectedImage whenever a crop delivers a new bitmap, so a changed photo is always uploaded fresh. A crop that returns null keeps both the photo and the uploaded file, which matches how that method already leaves mUserImage and mImageSelected alone in that case.

I could also encode the bytes eagerly in handleSelectedImage, right after the crop. That still runs on the main thread and only moves the freeze to another moment. It would also encode photos that the user replaces before saving. Caching the byte array instead of the ParseFile would save the encoding but not the upload, and the upload is the more expensive half of a retry.

One race needs care. Encoding and uploading now take longer in wall-clock time while the screen stays usable, so the user can pick a new photo while an old one is still in flight. If the upload callback stored its file unconditionally, it could put the old photo's file into mUploadedImage after handleSelectedImage had just cleared it. The next save would then silently send the wrong picture. To prevent that, the task carries the exact Bitmap it encoded, and uploadImage receives it too. The callback stores the file only when that bitmap is still the same object as mUserImage. The in-flight attempt still finishes with the file it uploaded, as today.

The failure paths keep their shape. A failed upload still hides the progress bar and goes through handleError. It leaves mUploadedImage null, so the next attempt uploads again, which is what it should do. A failed cloud call also still hides the bar and shows its message, but now the file survives for the next tap. I add a short comment at that else branch saying so. The file header also said any photo "is uploaded first" on save, which will no longer be true on a retry, so I reword it to say a photo is uploaded once per picked photo. The request shape is unchanged. The user map still carries name, phone and image, with image null when no photo was picked, so the cloud function sees the same parameters.

A concrete case is a phone of "+506 8888 8888" and a picked photo. Today the first tap encodes on the main thread, uploads "50688888888.png", and calls SaveUser. Suppose the answer has SERVERERROR_CODE. The toast shows unknown_error, and a second tap encodes and uploads "50688888888.png" again before calling SaveUser a second time. With the new lines, the first tap encodes on a worker thread while the animation keeps running, uploads the same file, stores it in mUploadedImage, and calls SaveUser. The second tap calls SaveUser directly with that stored file.

A second case is the same user without a photo. mImageSelected is false, so both versions call callSaveUserParseCloud(null) at once, and the new branch is never reached. If the user instead picks photo A, fails the cloud call, then crops photo B and saves, mUploadedImage was cleared by the crop. B is encoded and uploaded, and B's file is what gets sent and kept.

Lifecycle is no worse than before. The existing saveInBackground callback already touches the activity after an unknown delay, and the task's onPostExecute does the same. A finishing activity behaves as it already does for the network callback. The bitmap is only read in the worker, never recycled, so sharing it across threads is safe as long as ImageHelpers does nothing unusual with it, which I still want to check.

Nothing outside the file needs to change. ValidatePhoneActivity starts this screen with an intent holding the phone and country code, and those extras are read exactly as before. No public or protected member changes name. SignUpTest starts the activity directly. A test for this change will probably need to run the background scheduler before asserting on the upload, because encoding now completes asynchronously.

The test should pin down three things. After a successful upload and a failed cloud response, a second save sends the same ParseFile without a new upload. After a new crop, a save uploads a new file. An upload that completes after the photo was replaced does not become the stored file. It should also check that saving without a photo still sends a null image.

@@ -1,7 +1,8 @@
 /*
  * Collects the name and optional photo that finish sign-up and registers them with the backend. A
- * picked photo goes through a crop screen before it is kept. On save, any photo is uploaded first
- * as a ParseFile, and the cloud function is called with that file only once the upload succeeds.
+ * picked photo goes through a crop screen before it is kept. On save, a photo is encoded off the
+ * main thread and uploaded as a ParseFile once per picked photo, and the cloud function is called
+ * with that file only once the upload succeeds; a retry reuses the file already uploaded.
  * The answer's code decides between storing the returned person and opening Welcome, or showing an
  * error; a failed connection gets its own message. The progress bar is shown when saving starts
  * and hidden in every callback that ends the attempt.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
@@ -77,6 +79,12 @@
      */
     private Bitmap mUserImage;
     private boolean mImageSelected;
+    /**
+     * The upload of the current photo, kept after it succeeds so that a retry after a failed cloud
+     * call sends it again instead of encoding and uploading the same bitmap twice. Cleared when a
+     * new photo is cropped.
+     */
+    private ParseFile mUploadedImage;
     private RelativeLayout mProgressBar;
 
     @Override
@@ -248,6 +256,7 @@
         if (image != null) {
             mUserImage = image;
             mImageSelected = true;
+            mUploadedImage = null;
             mImageButtonPickPhoto.setImageBitmap(mUserImage);
         }
     }
@@ -261,27 +270,67 @@
             callSaveUserParseCloud(null);
             return;
         }
+        if (mUploadedImage != null) {
+            // This photo was already uploaded by an earlier attempt whose cloud call failed, so the
+            // saved file is sent again without encoding or uploading anything.
+            callSaveUserParseCloud(mUploadedImage);
+            return;
+        }
         // Drops spaces and plus signs from the phone number, e.g. "+506 8888 8888" gives
         // "50688888888.png".
         String filename = (mPhone + PNG_EXTENSION)
                 .replace(SPACE_SYMBOL, EMPTY_STRING)
                 .replace(PLUS_SYMBOL, EMPTY_STRING);
-        // The cropped bitmap is turned into bytes and uploaded before the cloud call, because the
-        // call carries the saved file.
-        final ParseFile file = new ParseFile(filename, ImageHelpers.getBytesFromBitmap(mUserImage));
+        // Encoding the cropped bitmap is the slow part of saving, so it runs off the main thread
+        // and the upload starts once the bytes are ready.
+        new EncodeAndUploadImageTask(filename, mUserImage).execute();
+    }
+
+    private void uploadImage(String pFilename, final Bitmap pImage, byte[] pBytes) {
+        // The bytes are uploaded before the cloud call, because the call carries the saved file.
+        final ParseFile file = new ParseFile(pFilename, pBytes);
         file.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
                 // A failed upload stops here: the cloud function is never called, so nothing is
                 // registered.
-                if (e == null)
+                if (e == null) {
+                    // Kept for retries only if the user has not picked another photo meanwhile.
+                    if (pImage == mUserImage)
+                        mUploadedImage = file;
                     callSaveUserParseCloud(file);
+                }
                 else {
                     hideProgressBar();
                     handleError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the cropped bitmap into bytes on a worker thread, then starts the upload back on the
+     * main thread.
+     */
+    private class EncodeAndUploadImageTask extends AsyncTask<Void, Void, byte[]> {
+
+        private final String mFilename;
+        private final Bitmap mImage;
+
+        EncodeAndUploadImageTask(String pFilename, Bitmap pImage) {
+            mFilename = pFilename;
+            mImage = pImage;
+        }
+
+        @Override
+        protected byte[] doInBackground(Void... pParams) {
+            return ImageHelpers.getBytesFromBitmap(mImage);
+        }
+
+        @Override
+        protected void onPostExecute(byte[] pBytes) {
+            uploadImage(mFilename, mImage, pBytes);
+        }
     }
 
     private void callSaveUserParseCloud(ParseFile pImage) {
@@ -320,6 +369,8 @@
                     }
                 }
                 else {
+                    // Any uploaded photo stays in mUploadedImage, so the next attempt skips the
+                    // upload.
                     handleError(e);
                 }
             }
